When the student list fails to load, the notification screen only prints a bare stack trace. Nothing says whether the whole response was unreadable or one student record was malformed, which record it was, or how many students were parsed. Sending is also hard to trace. A rejected send leaves no log entry, a missing response leaves none either, and the request log line is malformed. Logcat should make each of these cases clear.

In LoadAllStudents.onPostExecute a single try block covers everything. That includes building the JSONArray from Json, collecting the "subject" and "value" fields, and splitting every record on newlines into four parts. Any failure lands in one catch that calls e.printStackTrace(). The comment above the try says students already added stay in the list. So when record 3 of 10 has only three lines, array[3] throws and the list silently keeps 3 students. A record like "Division :." with nothing after it does the same through substring. The trace shows an ArrayIndexOutOfBounds or StringIndexOutOfBounds but not which record caused it or how far parsing got. A null Json goes through the same catch with no hint that the server sent nothing.

I could reuse the loop counter i in the catch, since it is a field. But the first loop over jArray also writes i, so after a failure while reading the response, i holds a stale index that looks like a record number. I prefer a local parsingRecord that starts at -1 and is set to i only inside the splitting loop. That cleanly separates a response-level failure from a record-level one. The catch then logs either "Stopped at student record 3 of 10; 3 parsed before it: <record>" or "Could not read student list from response: <Json>", with the exception attached. Either message is more useful than the bare trace. A success line reports how many students were parsed. A null Json gets its own message before the JSONArray attempt. Control flow stays exactly as it is: the same exceptions are caught, the same partial list survives, and spDialog is still dismissed afterwards. The file already logs each parsed record and the raw response, so printing the offending record adds nothing new in kind.

SendNotification has three gaps. Its debug line builds a pseudo-URL ending in message + "senderusertostudent", which runs the sender type into the message text with no separator. I correct it to "&senderuser=tostudent". I do not add studentId, because those values are notification tokens. The count log currently prints a bare number; it now says what the number means. The "error" branch calls networkError without logging anything, so I log that the server rejected the send and for how many recipients. A null Json skips both branches, so the user sees only the dialog closing and logcat stays empty. I add an else branch that logs the unknown status. The existing doubled super.onPostExecute call is left alone.

Edge cases need care. parsingRecord is always below studentDetaisFromJson.size() when it is non-negative, so calling get on it in the catch is safe. stringsajay is assigned in doInBackground before onPostExecute runs, so reading its length there is safe. A test could feed a response whose second record lacks a Mobile line. It should check that one student ends up in teachNotifyModelClassArrayList, exactly as today, and that the log names record 1 of 2.

@@ -667,7 +667,12 @@
         protected void onPostExecute(String args) {
             // Any parse failure, including a bad response or a record with fewer than four lines,
             // is caught here; students already added stay in the list.
+            // Index of the record being split, or -1 while the response itself is being read, so
+            // the log can tell a bad response from a bad record.
+            int parsingRecord = -1;
             try {
+                if (Json == null)
+                    Log.e("LoadAllStudents", "Didn't receive any data from server!");
                 JSONArray jArray = new JSONArray(Json);
 
                 studentDetaisFromJson.clear();
@@ -683,6 +688,7 @@
                 }
                 for (i = 0; i < studentDetaisFromJson.size(); i++) {
 
+                    parsingRecord = i;
                     String ajay = studentDetaisFromJson.get(i);
                     String[] array = ajay.split("\\n");
                     String a = array[0].replace("Admi.No :", "");
@@ -698,9 +704,14 @@
 
                 }
 
+                Log.e("LoadAllStudents", "Parsed " + teachNotifyModelClassArrayList.size() + " student records");
             } catch (Exception e) {
-
-                e.printStackTrace();
+                if (parsingRecord >= 0)
+                    Log.e("LoadAllStudents", "Stopped at student record " + parsingRecord + " of "
+                            + studentDetaisFromJson.size() + "; " + teachNotifyModelClassArrayList.size()
+                            + " parsed before it: " + studentDetaisFromJson.get(parsingRecord), e);
+                else
+                    Log.e("LoadAllStudents", "Could not read student list from response: " + Json, e);
             }
             // Dismissed whether or not parsing succeeded, so the loading dialog never stays up
             // after this task.
@@ -756,8 +767,8 @@
             params.add(new BasicNameValuePair("senderuser", "tostudent"));
             stringsajay = new String[0];
             stringsajay = studentNamePassword.split(",");
-            Log.e("doInBackground: ", String.valueOf(stringsajay.length));
-            Log.d("doInBackground:nj ", notiUrl + "/gcm/sendnotifiationtostudent.php?title=" + teacherName + "&orgid=" + orgid + "&notification=" + message + "senderusertostudent");
+            Log.e("doInBackground: ", "Sending to " + stringsajay.length + " student(s)");
+            Log.d("doInBackground:nj ", notiUrl + "/gcm/sendnotifiationtostudent.php?title=" + teacherName + "&orgid=" + orgid + "&notification=" + message + "&senderuser=tostudent");
             // getting JSON string from URL
             Json = rd.makeServiceCall(notiUrl + "/gcm/sendnotifiationtostudent.php", 2, params);
 
@@ -771,6 +782,7 @@
                 // "error" counts as failure; any other non-null body is treated as success.
                 if (Json.matches("error")) {
 
+                    Log.e("SendNotification", "Server rejected notification for " + stringsajay.length + " student(s)");
                     CommonFunctionCalls.networkError(TeachNotify2StudActivity.this);
                 } else {
                     // On success it resets the labels, the message and the recipient lists before
@@ -784,6 +796,8 @@
                     sendNotify();
                 }
                 super.onPostExecute(args);
+            } else {
+                Log.e("SendNotification", "Didn't receive any response from server; notification status unknown");
             }
 
             super.onPostExecute(args);
